Receipt rows are not right-aligned for many everyday values. The space padding between a label and its value is worked out by guessing the value's kind: date, digits, amount or plain text. Each guess assumes a width. A cashier code like "A012" ends two columns short of the right edge. A store name mixing digits and Chinese, like "1号店", runs two columns past the line and wraps. A name in Latin letters lands three columns short. A row too wide for the line can also run straight into its label with no gap.

Every row should end exactly at the 32-column edge whatever characters it contains. Rows that cannot fit should keep their label and value visibly apart. Rows that align correctly today should print exactly as they do now.

The row builder, printLines, measures a row in "full-width units" against a 16-unit line. It then doubles the leftover into half-width spaces. For odd widths it appends one extra single space through isDouble or isDouble2. The arithmetic around the padding is sound. The weakness is how the value's width is estimated.

The code sorts the value into buckets. Digits with "-" and ":" count as a date. Digits without "元" count as a number-like value. "元" plus digits counts as an amount. A final else treats everything as full width. Each bucket hard-codes a width formula that only holds for one kind of content.

The number-like bucket computes value.length() / 2 + 1. That is the rounded-up half of the length only when the length is odd. For an even length it overcounts by one whole unit. Take "A012" under "收银员". Today the length is 3 + 2 + 1 = 6, giving 20 spaces, and the row is 6 + 20 + 4 = 30 columns, two short of the edge.

The same bucket also treats every character as half width. So "1号店" under "商户名称" gives 4 + 1 + 1 = 6, 20 spaces plus the extra one, and 8 + 21 + 5 = 34 columns. That wraps onto a second line. The no-digit bucket has the mirror problem. It treats "Tom" as three full-width characters, so 6 + 20 + 3 = 29 columns.

There is also a "商户名字" bucket guarded by isContainNumber(value). It can never run, because the earlier buckets already take every value that contains a digit. Inside the date bucket, the ternary on value.contains("-") can only take its first arm.

The root cause is guessing width from the category rather than measuring it. The printer works in half-width columns. An ASCII character takes one column and anything else, Chinese text, "至" or full-width punctuation, takes two. So I want a small helper, getTextWidth, that sums exactly that per character.

For every non-amount value, the unit length becomes name.length() + (width + 1) / 2, and isDouble is set when the width is odd. The rounded-up half unit is then given back by the extra single space that already exists. The total comes to 32 − 2·name − width. "A012" now gives 3 + 2 = 5, 22 spaces, and 6 + 22 + 4 = 32. "1号店" gives width 5, length 4 + 3 = 7, 18 spaces plus one, and 8 + 19 + 5 = 32. "Tom" gives 3 + 2 = 5, 23 spaces in all, and 32 columns.

I considered patching each bucket's formula separately. That would keep four special cases alive for no benefit. One measured width covers the date, number-like, store-name and plain-text cases at once. So those buckets collapse into a single else branch after the amount branch.

I keep the amount branch as it is. Its parsing of the "(n笔)" suffix in reconciliation labels is what makes those rows line up, and its formulas are correct for an ASCII number followed by "元".

The amount test itself is too loose, though. Today it only asks whether the value contains "元" and a digit. A store name like "99元超市" or "1元店" would be split on "元" and measured as an amount. So I want an isAmount check. The value must end with "元", and what comes before it must be all ASCII and contain a digit. That reuses isContainNumber, so that helper stays in use. Everything NumberUtils.changeNumber produces with "元" appended still qualifies, including a leading minus sign.

Rows that already align must not move. I check them against the new formula. "100.00元" under "用户实付" still goes through the amount branch and gives 16 spaces. "12.50元" still gives 16 spaces plus the extra one. A 19-character timestamp under "日期时间" now gives 4 + 10 = 14, four spaces plus one, and 8 + 5 + 19 = 32 columns, the same string as before. "测试店" under "商户名称" gives width 6, length 7 and 18 spaces as before.

Overflowing rows are the other visible case. When length exceeds 16, surplus goes negative and the padding loop never runs. Today a date-like value still gets the single isDouble space. A long digit-free store name or an overflowing even amount is glued straight to its label. I want overflow to always print the name, one space, then the value, checked before the isDouble and isDouble2 branches.

The reconciliation date range shows the effect. "2024-05-01 00:00 至 2024-05-01 23:59" measures 36 columns, so length is 4 + 18 = 22. Its output, name plus a space plus the value, stays exactly what it is today. The only change under overflow is a space where there was none.

The odd-count case deserves a second look. With isOddCount, a surplus of −1 means the row already fills the line before any space is added. The new overflow branch still prints one space there.

The last arm of the output chain tests isDouble && isDouble2 and can never run, because the isDouble arm comes first. The two flags are never set together anyway. I fold the reachable arms into one isDouble || isDouble2 test and drop the dead one.

Several comments need mending. The surplus comment says the value follows the name directly. The per-bucket worked examples describe buckets that no longer exist. The class header should say how columns are counted.

A test should pin three groups of rows. The first is fixes with exact column counts: "A012" and "Tom" under "收银员" and "1号店" under "商户名称" should each reach 32. The second is unchanged output for the existing amount, timestamp and "一号店" or "张敏" rows. The third is the single separating space on an over-long digit-free store name.

Measuring per char means a surrogate pair counts as four columns. That is acceptable for receipts, which carry Chinese, ASCII and full-width punctuation.

@@ -5,7 +5,8 @@
  * writes label/value rows through printLines between dashed separators. It then feeds paper and
  * appends a printer status query before the command list is turned into bytes with
  * GpUtils.ByteTo_byte. printLines pads each row with spaces so the value sits at the right edge of
- * a 32 half-width-column line.
+ * a 32 half-width-column line, counting ASCII characters as one column and all others as two; a
+ * row too wide for the line keeps a single space between its label and value.
  */
 package com.project.shuzihulian.lezhanggui.utils;
 
@@ -303,26 +304,8 @@
         boolean isDouble2 = false;
         boolean isOddCount = false;
 
-        //是日期时间
-        if (isContainNumber(value) && !value.contains("元") && value.contains("-") && value.contains(":")) {
-            // A 19-character timestamp such as year-month-day hour:minute:second under a
-            // 4-character label gives 4 + 9 + 1 = 14, so 4 pad spaces plus the extra single space
-            // fill 8 + 5 + 19 = 32 columns.
-            length = value.contains("-") ? name.length() + value.length() / 2 + 1 : name.length() + value.length() / 3;
-            isDouble = true;
-        }
-        //包含数字但不是金额
-        else if (isContainNumber(value) && !value.contains("元")) {
-            // An odd-length value loses half a column to integer division, which is made up for by
-            // the extra space; for example "A01" under "收银员" gives 3 + 1 + 1 = 5, 22 spaces, and 6
-            // + 22 + 1 + 3 = 32.
-            if (value.length() % 2 == 1) {
-                isDouble = true;
-            }
-            length = name.length() + (value.length() / 2 + 1);
-        }
         //是金额
-        else if (value.contains("元") && isContainNumber(value)) {
+        if (isAmount(value)) {
             // The part before "元" is the numeric amount; its parity decides whether an extra
             // single space is needed, because "元" itself is full width.
             String[] split = value.split("元");
@@ -361,17 +344,22 @@
                 }
             }
         }
-        //是商户名字
-        else if (isContainNumber(value)) {
-            length = name.length() + value.length() / 2 + 1;
-        } else {
-            // Values without digits are treated as all full width; "测试店" under "商户名称" gives 7, so
-            // 18 spaces and 8 + 18 + 6 = 32.
-            length = name.length() + value.length();
+        //其他文字（商户名字、收银员、日期时间等）
+        else {
+            // The value is measured character by character: ASCII takes one column and anything
+            // else two. An odd column count is rounded up to a whole unit and the extra single space
+            // gives the half column back, so "A012" under "收银员" gives 3 + 2 = 5, 22 spaces, and
+            // 6 + 22 + 4 = 32, while a 19-character timestamp under a 4-character label gives
+            // 4 + 10 = 14, 4 pad spaces plus the extra one, and 8 + 5 + 19 = 32.
+            int width = getTextWidth(value);
+            length = name.length() + (width + 1) / 2;
+            if (width % 2 == 1) {
+                isDouble = true;
+            }
         }
 
         // If the row is longer than 16 units, surplus goes negative, the padding loop never runs
-        // and the value follows the name directly.
+        // and the row is printed with a single space between name and value instead.
         int surplus = 16 - length;
         if (isOddCount) {
             // An odd count inside the parentheses leaves half a column over, so one fewer space is
@@ -386,16 +374,37 @@
             space += " ";
         }
 
-        // The extra single space completes the half column that was dropped for odd-length values.
-        if (isDouble) {
+        if (surplus < 0) {
+            // The row cannot be right-aligned; keep name and value apart so both stay readable.
+            escCommand.addText(name + " " + value + "\n");
+        } else if (isDouble || isDouble2) {
+            // The extra single space completes the half column that was rounded up for odd widths.
             escCommand.addText(name + space + " " + value + "\n");
-        } else if (isDouble2) {
-            escCommand.addText(name + space + " " + value + "\n");
-        } else if (isDouble && isDouble2) {
-            escCommand.addText(name + space + "  " + value + "\n");
         } else {
             escCommand.addText(name + space + value + "\n");
         }
+    }
+
+    /**
+     * 计算文字占用的半角列数：ASCII字符占一列，其他字符占两列
+     */
+    private static int getTextWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * 判断是否为金额：以"元"结尾，前面是包含数字的半角字符
+     */
+    private static boolean isAmount(String value) {
+        if (!value.endsWith("元")) {
+            return false;
+        }
+        String number = value.substring(0, value.length() - 1);
+        return isContainNumber(number) && getTextWidth(number) == number.length();
     }
 
     /**
